A Selection served through the tie always hands every request straight to the delegate, so any client holding the reference can select, deselect, select all or clear. Sometimes a selection should be published for clients to inspect without letting them change it. Today that means writing a second wrapper around the delegate. The tie should offer an optional read-only mode, chosen at construction and changeable afterwards. In that mode the operations that change the selection report failure without reaching the delegate, and the queries keep working. Existing construction and behaviour must stay exactly as they are.

The tie is a thin forwarder. Each Selection operation calls the matching method on `_delegate` and returns its result unchanged. The only thing the tie adds of its own is the choice of POA. So there is no way to serve one delegate with different rights. A caller who wants clients to look at a selection but not touch it has to write another SelectionOperations implementation that wraps the real one and overrides the five mutators. That is exactly the sort of forwarding boilerplate the tie exists to spare people.

The operations fall cleanly into two groups. `nSelectedChildren`, `getSelectedChild` and `isChildSelected` only read. `selectChild`, `deselectSelectedChild`, `selectAll`, `clearSelection` and `deselectChild` change state, and each already returns a boolean that tells the client whether the change happened. That return value is a natural channel for refusal. Returning false is what a client already has to expect from a delegate that cannot honour the request. So a read-only tie can refuse without inventing a new exception or touching the IDL contract.

I will keep the flag in the tie as a private boolean, `_readOnly`, defaulting to false. Both existing constructors then behave exactly as before. The test code builds the tie as `new SelectionPOATie(new Chooser(...))`, and that still gets a fully writable servant. I add two constructors that take the flag: one alongside the delegate alone, and one alongside the delegate and a POA, so the read-only option is not tied to a particular POA choice.

There is an overload question. `SelectionPOATie(delegate, poa)` and `SelectionPOATie(delegate, readOnly)` both take two arguments. A call like `new SelectionPOATie(d, null)` still resolves to the POA version, because null cannot convert to a primitive boolean. So no existing call becomes ambiguous.

For changing the mode afterwards I follow the pattern the class already uses for the delegate: a getter `_readOnly()` and a setter `_readOnly(boolean)`. Java allows a method to share the field's name, as `_delegate` already shows. Keeping the underscore prefix keeps these accessors out of the IDL-derived operation namespace, so they will not collide with anything SelectionPOA dispatches. A maintainer can then publish a selection read-only while some other part of the program is still settling it, and open it up later on the same servant without re-activating it.

I considered other ways to do this. I could take a second SelectionOperations as a "policy" delegate, or wrap the delegate in a read-only adapter inside the constructor. Both spread the logic into another type and make `_delegate()` return something other than what the caller passed in, which would surprise anyone reading it back. I also considered throwing a CORBA system exception such as NO_PERMISSION. That would change what clients see from a plain boolean into an exception they might not handle. The boolean refusal is the quieter and more faithful choice. The check sits directly in each of the five mutating methods as an early `if (_readOnly) return false;`, in the same unbraced if style that `_default_POA` uses.

The remaining operations stay untouched. `unImplemented`, `unImplemented2` and `unImplemented3` are placeholders rather than selection changes. `ref`, `unref` and `queryInterface` concern the object's lifetime and identity, not its selection, and refusing `unref` would leak references. `isChildSelected`, `getSelectedChild` and `nSelectedChildren` keep forwarding, so a read-only client still sees the delegate's real state.

Take a tie around a Chooser over "red", "green" and "blue", with nothing selected yet. Under the present code, `selectChild(1)` is forwarded, and whatever the Chooser returns (probably true) comes back to the client. A following `isChildSelected(1)` then probably reports true. With the tie built as `new SelectionPOATie(chooser, true)`, `selectChild(1)` returns false and the Chooser is never called. `isChildSelected(1)` is forwarded and reports the Chooser's untouched state, probably false, and `nSelectedChildren()` still reports what the Chooser holds. If `_readOnly(false)` is then called on the same tie, `selectChild(1)` is forwarded again exactly as today.

There is one subtle edge. The field comment on `_delegate` says a null delegate fails on the first forwarded call. That stays true, because a refused call is not forwarded. A read-only tie with a null delegate returns false from the mutators and still fails on the first query. I do not want to add null handling here, since that is a separate concern. The new field's comment names the five refused operations and says queries are still forwarded, so the behaviour is stated where the flag lives.

The class header comment currently says every operation is forwarded unchanged. Once the mode exists that is no longer accurate, so it needs to mention that a read-only tie refuses the operations that change the selection.

A test should pin down a few things. A default-constructed tie still forwards all five mutators, which the existing widget tests probably cover already. A read-only tie returns false from each of `selectChild`, `deselectSelectedChild`, `selectAll`, `clearSelection` and `deselectChild`, and afterwards `nSelectedChildren()` is unchanged. Queries keep working in read-only mode. Flipping the flag with `_readOnly(false)` on a live servant restores forwarding. A delegate that counts calls would make the "never reaches the delegate" part explicit rather than inferred from state.

@@ -1,7 +1,8 @@
 /*
  * Lets any object that implements SelectionOperations serve as a Selection servant without
  * extending SelectionPOA. The tie inherits the dispatch from SelectionPOA and forwards each
- * operation unchanged to the held delegate. An optional POA given at construction replaces the
+ * operation unchanged to the held delegate, except that a tie made read-only refuses the
+ * operations that change the selection. An optional POA given at construction replaces the
  * default POA.
  */
 package org.ALMEVIK.Accessibility;
@@ -19,6 +20,13 @@
   private SelectionOperations _delegate;
 
   private POA _poa;
+
+  /**
+   * When true, the operations that change the selection (selectChild, deselectSelectedChild,
+   * selectAll, clearSelection and deselectChild) return false without reaching the delegate;
+   * queries are still forwarded. Defaults to false.
+   */
+  private boolean _readOnly;
   public SelectionPOATie(SelectionOperations delegate)
   {
     this._delegate = delegate;
@@ -28,6 +36,17 @@
     this._delegate = delegate;
     this._poa = poa;
   }
+  public SelectionPOATie(SelectionOperations delegate, boolean readOnly)
+  {
+    this._delegate = delegate;
+    this._readOnly = readOnly;
+  }
+  public SelectionPOATie(SelectionOperations delegate, POA poa, boolean readOnly)
+  {
+    this._delegate = delegate;
+    this._poa = poa;
+    this._readOnly = readOnly;
+  }
   public SelectionOperations _delegate()
   {
     return this._delegate;
@@ -35,6 +54,14 @@
   public void _delegate(SelectionOperations delegate)
   {
     this._delegate = delegate;
+  }
+  public boolean _readOnly()
+  {
+    return this._readOnly;
+  }
+  public void _readOnly(boolean readOnly)
+  {
+    this._readOnly = readOnly;
   }
   /**
    * With the one-argument constructor _poa stays null, so the servant's inherited default POA is
@@ -59,11 +86,15 @@
 
   public boolean selectChild(int childIndex)
   {
+    if (_readOnly)
+      return false;
     return _delegate.selectChild(childIndex);
   }
 
   public boolean deselectSelectedChild(int selectedChildIndex)
   {
+    if (_readOnly)
+      return false;
     return _delegate.deselectSelectedChild(selectedChildIndex);
   }
 
@@ -74,16 +105,22 @@
 
   public boolean selectAll()
   {
+    if (_readOnly)
+      return false;
     return _delegate.selectAll();
   }
 
   public boolean clearSelection()
   {
+    if (_readOnly)
+      return false;
     return _delegate.clearSelection();
   }
 
   public boolean deselectChild(int childIndex)
   {
+    if (_readOnly)
+      return false;
     return _delegate.deselectChild(childIndex);
   }
 
